Sessions are wrongly dropped whenever the "session" cache sets no lifetime limit. In ehcache, a time-to-live of 0 or an eternal cache means entries live forever. Today, though, a TTL of 0 makes every session read back from the database count as already expired. Each status sync also deletes every stored session row, so all logins are lost after a restart.

Very large TTLs have a similar problem: the cleanup cutoff overflows and can land in the future, which again wipes the table.

Expiry in both places should follow the cache's real limit, with no limit meaning no idle expiry.

Two methods decide when a stored session is too old, and both take the limit straight from `getTimeToLiveSeconds()`. `getSession` treats a row loaded from the database as expired when `ttl * 1000 <= now - lastAccess`. `syncStatus` computes a cutoff with a `Calendar` and deletes rows whose `lastAccess` is null or earlier than that cutoff. Both assume the TTL is a positive number of seconds that fits easily into milliseconds.

In ehcache that is not always true. A TTL of 0 means entries live forever. A cache flagged eternal ignores its TTL altogether. With a TTL of 0, `getSession` compares `0 <= elapsed`, which holds for every row, so every session that is not already in the cache is removed and `null` is returned. The cache never expires such entries by age, but every session misses the cache with a fresh `CacheManager` after a restart, and then every user is logged out.

`syncStatus` is worse in that case. `Calendar.add(MILLISECOND, 0)` leaves the cutoff at now, and the delete removes every row whose last access lies before this instant, which is practically all of them, on every sync. The table that should mirror the cache is emptied as fast as it fills.

The second defect is the arithmetic in `syncStatus`. The TTL is cast to int, negated, and then multiplied by 1000 in int. The comment says this only stays in range up to 2,147,483 seconds. Take a TTL of 3,000,000 seconds. `-1 * 3000000` is -3,000,000, and times 1000 that is -3,000,000,000, which wraps to +1,294,967,296 as an int. The cutoff becomes about fifteen days in the future, and again every row is deleted. `Calendar.add` takes an int, so just widening the expression would not help.

I want a single definition of "how long a session may idle" that both methods share. I will add a private method `getSessionTimeoutMillis()` that returns 0 when the cache is eternal or its TTL is 0 or less, and otherwise returns the TTL times 1000L in long arithmetic. 0 stands for "no limit". An eternal cache never expires entries either, so treating it like TTL 0 matches what the cache does. I considered fixing only the multiplication in place, but the zero-TTL case would still wipe sessions. Keeping two copies of the rule is exactly how the two methods already drifted apart: one multiplies in long, the other in int.

In `getSession`, the expiry check becomes `timeout > 0 && timeout <= now - lastAccess`. The comparison stays `<=`, so a positive TTL behaves exactly as before. A TTL of 1800 still gives 1,800,000 ms, and a row idle for exactly that long is still removed. With no limit, the loaded row is simply cached and returned. The comment above the check is rewritten to say this, because its remark about the long product now belongs to the helper.

In `syncStatus`, I drop the `Calendar` and compute the cutoff as `new Date(System.currentTimeMillis() - timeout)`, which is all long arithmetic. With a positive timeout, the delete statement and its parameter are unchanged. With no limit, no row can be idle too long, but the class still relies on deleting rows whose `lastAccess` is null: the comment in `createSession` says such rows are removed by the next sync. So that branch runs a delete restricted to `o.lastAccess is null`, passing an empty parameter array. The `deleted` count and the debug log work the same way in both branches. `Calendar` is then no longer used anywhere, so its import goes. The method's javadoc is adjusted to say that idle rows are only deleted when the cache has a limit.

Worked examples under the new lines. With TTL 0 and not eternal, the helper returns 0. `getSession` on a row last accessed an hour ago caches and returns it instead of deleting it. `syncStatus` deletes only rows with null `lastAccess`. With TTL 3,000,000, the helper returns 3,000,000,000 ms. The cutoff is now minus about 34.7 days, in the past as it should be, and only rows idle longer than that or with a null `lastAccess` are deleted.

Edge cases. A negative TTL cannot really be configured, but it is treated as no limit rather than producing a cutoff in the future. `getSession` still dereferences `getLastAccess()` for positive timeouts, as it does today. With no limit it no longer reads it at all, which is harmless. `cacheSession` and the cache-side expiry are untouched, since ehcache already applies eternal and zero TTL correctly there.

A test should pin down four things. With a TTL of 0, a persisted session survives a cache clear and is returned by `getSession`. With a TTL of 0, `syncStatus` keeps rows that have a recent `lastAccess` and deletes rows with a null one. An eternal cache behaves like TTL 0. A TTL above 2,147,483 seconds does not delete a session touched a minute ago. A regression check with a small TTL should confirm that a row idle past the limit is still removed by both paths.

@@ -7,7 +7,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,9 +75,10 @@
             }
 
             // A session loaded from the database counts as expired once its idle time reaches the
-            // cache TTL. For example, a TTL of 1800 gives a limit of 1,800,000 ms. The TTL is a
-            // long, so this product is not cut to int.
-            if (sessionCache.getCacheConfiguration().getTimeToLiveSeconds() * 1000 <= System.currentTimeMillis() - session.getLastAccess().getTime())
+            // cache TTL. For example, a TTL of 1800 gives a limit of 1,800,000 ms. When the cache
+            // sets no limit (eternal, or a TTL of 0) a stored session never expires here.
+            long timeout = getSessionTimeoutMillis();
+            if (timeout > 0 && timeout <= System.currentTimeMillis() - session.getLastAccess().getTime())
             {
                 removeSession(sessionId);
                 return null;
@@ -108,6 +108,25 @@
         return elem;
     }
 
+    /**
+     * Returns the TTL of the session cache in milliseconds, or 0 when the cache sets no limit:
+     * either it is eternal or its TTL is 0, which ehcache reads as "live forever". The product is
+     * computed in long arithmetic, so large TTLs do not overflow.
+     */
+    private long getSessionTimeoutMillis()
+    {
+        if (sessionCache.getCacheConfiguration().isEternal())
+        {
+            return 0;
+        }
+        long ttl = sessionCache.getCacheConfiguration().getTimeToLiveSeconds();
+        if (ttl <= 0)
+        {
+            return 0;
+        }
+        return ttl * 1000L;
+    }
+
     public void onCreate()
     {
         sessionCache = cacheManager.getCache("session");
@@ -134,9 +153,9 @@
     }
 
     /**
-     * Copies the access times from the cache into the rows, then deletes rows that have been idle
-     * longer than the TTL or were never accessed. The keys are copied first because entries can
-     * expire during the loop.
+     * Copies the access times from the cache into the rows, then deletes rows that were never
+     * accessed and, when the cache has a TTL limit, rows that have been idle longer than the TTL.
+     * The keys are copied first because entries can expire during the loop.
      */
     public void syncStatus()
     {
@@ -182,13 +201,21 @@
             logger.debug("update " + count + " updated sessions");
         }
 
-        Calendar lastUpdate = Calendar.getInstance();
-        // The cutoff is now minus the TTL. The TTL is cast to int before the multiplication by
-        // 1000, so the product stays in range only up to a TTL of 2,147,483 seconds.
-        lastUpdate.add(Calendar.MILLISECOND, -1 * (int) sessionCache.getCacheConfiguration().getTimeToLiveSeconds() * 1000);
-
-        int deleted = ejbService.execute("delete from " + MagicSession.class.getName() + " as o where o.lastAccess is null or o.lastAccess < ?", new Object[]
-        { lastUpdate.getTime() });
+        long timeout = getSessionTimeoutMillis();
+        int deleted;
+        if (timeout > 0)
+        {
+            // The cutoff is now minus the TTL, computed in long milliseconds.
+            Date cutoff = new Date(System.currentTimeMillis() - timeout);
+            deleted = ejbService.execute("delete from " + MagicSession.class.getName() + " as o where o.lastAccess is null or o.lastAccess < ?", new Object[]
+            { cutoff });
+        }
+        else
+        {
+            // Without a TTL limit no session goes idle, so only rows that were never accessed
+            // are deleted.
+            deleted = ejbService.execute("delete from " + MagicSession.class.getName() + " as o where o.lastAccess is null", new Object[0]);
+        }
 
         if (deleted > 0)
         {
